Tapping the login button again while a login request is still running starts the same request again. The form also gives no sign that anything is happening: the button, both input fields and the register and reset-password links all stay live. A quick double tap can therefore send the login twice and open the main screen twice. Typing or tapping a link mid-request makes the state confusing.

While a login is pending, the form should visibly show that it is busy and accept no further input. The back button should keep working. Once the server answers, the form should return to normal so a failed attempt can be retried.

Today `doRequest` reads the trimmed phone and password and validates them in order. If both pass, it lazily builds the single `LoginRequest` with its handler, copies the current input into `phoneNumber` and `password`, and calls `start()`. Nothing records that a request is outstanding. `onClick` routes every click on the login button straight into `doRequest`, and the button stays enabled the whole time. A second tap before the first response arrives therefore runs validation again and calls `start()` again on the same request object.

Here is what that means concretely. The user types a valid phone number and a valid password and taps login twice in quick succession. Both taps pass `checkPhoneFormat` and `checkPasswordFormat`, and both reach `loginRequest.start()`. If each start produces its own OK message, and it probably does, the handler saves the preferences twice, broadcasts "EN_LOGIN_SUCCESS" twice and starts `MainActivity` twice. Even with a single response, nothing on screen told the user the first tap was accepted, which is why they tapped again.

The other controls have the same gap. While the request is in flight, the register and reset links still open their screens, seeded with whatever phone number is currently typed. The inputs still accept edits, so the form can show values that differ from what is actually being sent.

The fix I want is one explicit busy state around the request. It is entered right before `start()` and left when the handler receives any message. A boolean field `loginInProgress` holds it. A private `setLoginInProgress(boolean)` applies it to the views: it disables the login button and swaps its label to "登录中...", disables both `EditText`s, disables `register_btn` and `rest_pwd_btn`, and hides the soft keyboard so the busy button is actually visible. Leaving the state reverses all of that and restores the button's original label. I capture that label once in `doInitSubViews`, right after `login_btn` is found, rather than hardcoding a string. That way the layout stays the single source of the idle text.

I considered only disabling the login button. That stops the double submit, but the links would still open other screens over a pending login, and the fields would still be editable. I also considered showing a progress dialog. That needs a dialog API this screen does not use yet, and a dialog would also cover the back button. Disabling the form's own views keeps the change inside the widgets this class already owns and keeps back available.

Disabling views is the visible part, but I also want logical guards. I do not want to rely only on Android dropping clicks on disabled views. `doRequest` returns immediately when `loginInProgress` is set. `onClick` ignores every id except `R.id.header_left` while busy. The back button stays usable on purpose: a user who changes their mind should not be trapped on a frozen screen.

That guard has to sit at the very top of `onClick`, before the trimmed phone is read and the switch dispatches. Otherwise the reset and register branches would still build bundles and start activities. The existing comment about reading the phone before the switch stays true, because the read still happens before the switch; the guard only comes first.

Where the state is cleared matters. I put `setLoginInProgress(false)` as the first statement of the handler's `handleMessage`, ahead of the switch, so every outcome unlocks the form. The OK branch and the default branch are then covered by one line instead of two copies. On failure the form is usable again by the time the "登录失败" toast appears. On success this activity is not finished; it only starts `MainActivity`. So if the user comes back to this screen, it should not still be frozen, and unlocking on success too handles that. This assumes each `start()` ends in one handler message. The existing default branch already treats every non-OK code as a final failure, so that assumption matches how the code reads today.

This moves the existing OK-branch comment out of date. It says resetDataes runs first, and that is no longer literally true. I reword it so it says resetDataes runs first after the form is unlocked. The default-branch comment, that every non-OK code shows the same failure message before the base handler runs, stays accurate. I also extend the class header comment with one sentence about the locked form, because the header describes what `doRequest` does.

Hiding the keyboard needs `InputMethodManager` and `Context.INPUT_METHOD_SERVICE`, so both imports come in. I take the window token from `getWindow().getDecorView()` rather than `getCurrentFocus()`. Disabling a focused `EditText` may clear its focus, and then the focused view could be null or unrelated. The decor view's token always belongs to this window, and `hideSoftInputFromWindow` only needs a token from it. I still call the hide before disabling anything, so the order reads naturally. `getSystemService` may in principle return null, so I check before using it.

Some edge cases are worth stating. A validation failure never enters the busy state, because `setLoginInProgress(true)` sits after both checks, next to `start()`. Invalid input behaves exactly as now: one toast for the first failing check and no request. The trimming watchers are untouched. Their `setText` calls only happen while typing, which a disabled field cannot receive, so they cannot interfere. The lazy construction of `loginRequest` and the per-attempt copy of phone and password stay as they are, so a retry after a failure still sends the current input.

The first example is a valid login where the server fails. Today the user sees "登录失败", and the button never looked busy. With the change, the button reads "登录中..." and is disabled, and both inputs and both links are disabled while the request runs. When the failure message arrives, the form is unlocked and the original label is back before the toast shows, so a corrected password can be submitted at once. The second example is a valid login tapped twice. Today there are two `start()` calls. With the change, the first tap sets `loginInProgress` and disables the login button, the second tap lands on the disabled button and never reaches `onClick`, and exactly one request is sent.

A test should pin down the following. After a valid submit, `login_btn` is disabled and shows "登录中...", and the inputs and `register_btn` and `rest_pwd_btn` are disabled. A second `onClick` on the login button in that state does not start another request. Clicking the back button in that state still finishes the activity. Delivering a non-OK message re-enables everything and restores the original label. Delivering OK also re-enables everything before `MainActivity` is started. A separate check should confirm that an invalid phone never enters the busy state.

@@ -2,17 +2,21 @@
  * Logs a user in with phone number and password, and opens the registration and password-reset
  * screens. doInitSubViews finds the views. doInitDataes attaches the whitespace-stripping watchers
  * and routes four views' clicks to onClick, which dispatches by view id. doRequest validates both
- * inputs, then sends them through one reused LoginRequest. On success, its handler saves the
+ * inputs, then sends them through one reused LoginRequest. While that request runs, the form is
+ * locked: the login button shows a busy label, inputs and links are disabled and further clicks
+ * other than back are ignored; any answer unlocks it again. On success, its handler saves the
  * returned user fields, broadcasts the login and opens the main screen.
  */
 package com.wz.weizi.activity;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -37,6 +41,15 @@
      * are overwritten before each start.
      */
     private LoginRequest loginRequest;
+    /**
+     * True from the moment a validated request is started until its handler receives a result.
+     * While set, the form is locked and clicks other than the back button are ignored.
+     */
+    private boolean loginInProgress;
+    /**
+     * The login button's label as laid out, restored when a request finishes.
+     */
+    private CharSequence loginBtnText;
 
     RelativeLayout register_btn;
     EditText user_login_username;
@@ -144,6 +157,7 @@
         user_login_username = viewQuery.findEditText(R.id.user_login_username);
         user_login_password = viewQuery.findEditText(R.id.user_login_password);
         login_btn = viewQuery.findButton(R.id.login_btn);
+        loginBtnText = login_btn.getText();
         register_btn = viewQuery.findRelativeLayout(R.id.register_btn);
         rest_pwd_btn = viewQuery.findTextView(R.id.rest_pwd_btn);
 
@@ -156,6 +170,12 @@
 
     @Override
     public void onClick(View view) {
+        // While a login request is running only the back button still works; the form and the
+        // links are locked so a second request cannot start and the other screens do not open
+        // over a pending login.
+        if (loginInProgress && view.getId() != R.id.header_left) {
+            return;
+        }
         // Read before the switch so the reset and register screens receive the trimmed phone
         // number as typed, even if it is empty or invalid.
         String phone = user_login_username.getText().toString().trim();
@@ -186,6 +206,9 @@
     }
 
     private void doRequest() {
+        if (loginInProgress) {
+            return;
+        }
         String phone = user_login_username.getText().toString().trim();
         String pwd = user_login_password.getText().toString().trim();
 
@@ -203,10 +226,15 @@
                 loginRequest = new LoginRequest(mActivity, new WZHttpHandler(mActivity) {
                     @Override
                     public void handleMessage(Message msg) {
+                        // Whatever the outcome, the request is over: unlock the form first so a
+                        // failed attempt can be retried and the screen is usable if the user
+                        // comes back to it after a successful login.
+                        setLoginInProgress(false);
                         switch (msg.what) {
                             case WZHttpHandler.OK:
 
-                                // On success, resetDataes runs first. Then the response's user id,
+                                // On success, after the form is unlocked, resetDataes runs first.
+                                // Then the response's user id,
                                 // phone, nickname and avatar are saved under fixed preference
                                 // keys, and "EN_LOGIN_SUCCESS" is broadcast with an empty payload.
                                 // Finally MainActivity is started; this activity is not finished
@@ -237,8 +265,39 @@
             // an earlier request.
             loginRequest.phoneNumber = phone;
             loginRequest.password = pwd;
+            setLoginInProgress(true);
             loginRequest.start();
         }
 
     }
+
+    /**
+     * Locks or unlocks the form around a login request. While locked the soft keyboard is hidden,
+     * the login button shows "登录中..." and is disabled, and both inputs and the register and
+     * reset links are disabled. Unlocking restores the button's original label and re-enables
+     * everything.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (inProgress) {
+            hideSoftInput();
+        }
+        login_btn.setEnabled(!inProgress);
+        login_btn.setText(inProgress ? "登录中..." : loginBtnText);
+        user_login_username.setEnabled(!inProgress);
+        user_login_password.setEnabled(!inProgress);
+        register_btn.setEnabled(!inProgress);
+        rest_pwd_btn.setEnabled(!inProgress);
+    }
+
+    /**
+     * Hides the soft keyboard for this window, so the busy login button stays in view.
+     */
+    private void hideSoftInput() {
+        View decor = getWindow().getDecorView();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(decor.getWindowToken(), 0);
+        }
+    }
 }
